Traces are lost when a trace's rows are not contiguous in the shot table. The writer keeps only one trace file open, and whenever the trace index changes it opens the file for the new index from scratch. If an earlier trace index comes back later in the same run, its file is recreated. The header is written again and everything already written for that trace is discarded. Each trace file should instead hold every row that belongs to it in the run, in scan order, with a single header.

A new run after finishing should start its files fresh.

The class walks the shot table row by row through processRow. It writes one output file per trace index, taken from qValue. When qValue differs from openedIndex, it closes the current BufferedWriter and calls openTraceFile. That method resets lastTimeValue and lastDepthValue to -999 and looks up the file entry through refractionData.getFileEntry. It then opens a new FileWriter on the entry's path plus a suffix and writes a fixed block of header lines. Rows are then written below it. A pair line appears when the time or depth column value changes, followed by the rounded amplitude, the empty value, or both.

The weakness is in how a revisited index is treated. openedIndex remembers only the most recent index, and new FileWriter(path) without the append flag truncates. Suppose the scan sees qValue 3, 3, 5, 3. The first two rows go into trace 3's file under one header. The switch to 5 closes that file and opens trace 5's file. The switch back to 3 then opens trace 3's path again and truncates it. The finished file holds the header, one pair line and the value of the last row only. The first two rows are gone, and nothing reports it.

Because lastTimeValue and lastDepthValue are reset to -999 on every open, a revisit also forces a new pair line even when the pair has not changed. So the truncation is not the only difference. Even a naive append would repeat the pair line and the whole header in the middle of the file.

One option is to keep one open writer per index for the whole run. That removes reopening entirely, but it can hold an unbounded number of file handles at once. The current design deliberately keeps a single writer and closes it on every switch, so I keep that shape. Only one file is open at a time. What changes is how the next file is opened. I keep a small per-index record for the current run: the output path, the file entry, whether the header has already gone out, and the last time and depth values written to that file. A HashMap keyed by the trace index holds these records.

openTraceFile then has two paths. On the first visit to an index the record does not exist yet. The file entry is fetched as before, and if it is null the method returns with writer null and no record, exactly as today. Otherwise the record is created, the file is opened in truncating mode, the header is written, and the record is marked as having its header. On a later visit the record exists, and the file is opened with FileWriter(path, true), so rows continue after what is already there. No header is written, and lastTimeValue and lastDepthValue are restored from the record. A pair line is then written only if the pair really differs from the last one in that file.

For this to work, the record has to learn the last pair before the switch. processRow saves lastTimeValue and lastDepthValue into the current record just before it closes the old writer on an index change. Keeping lastTimeValue and lastDepthValue as plain protected fields, rather than moving them into the record, means the existing pair comparison in processRow stays untouched. It also means any subclass reading those fields still sees the values that apply to the open file.

traceSource is also a protected field that callers in subclasses probably read. Today it is refreshed on every open. With the record holding the file entry, a revisit sets traceSource from the record, so it still names the entry of the trace being written. When the lookup returns null, traceSource is left null as before.

The header block is long and now only runs on the first visit, so I move it into its own method, writeHeader. The lines and their order stay exactly as they are, including the date line built from new Date().toString(). The only shift is that the date is taken right after the file is opened rather than just before. The format of the files does not change. A trace whose rows are contiguous produces byte-for-byte the same file as today, apart from that date.

Failures need care. Today an exception while opening or writing the header is reported to ExceptionMonitor and leaves writer null. A later visit to the same index simply tries again and truncates. I keep that retry behaviour. If the failure happens before the header was recorded as written, the record is removed, so the next visit starts the file over with truncation and a full header. If an append-mode open fails for a file that already has its header, the record stays. The next visit tries to append again rather than wiping rows that were written successfully. In both cases currentState is cleared, so the save on the next switch does nothing.

finish currently only closes the writer. After that, openedIndex still holds the last index, and a further run on the same object that starts with the same index would never reopen. It would write into a closed writer and fail. With per-run records this matters more, because stale records would make a second run append to files from the first. So finish now forgets the records, drops currentState, sets writer to null and resets openedIndex to -9999. This happens in a finally block, so it holds even when close throws. The exception is still added to ExceptionMonitor and rethrown as before. Callers will notice that a second run truncates and rewrites its files instead of throwing or appending.

For the example 3, 3, 5, 3 with amplitudes 10.2, 0.0, 4.0 and 7.6, and the same time and depth on all rows of trace 3, the current code leaves trace 3's file with the header, one pair line and the value 8. The new code leaves the header, one pair line, then 10, then the empty value, then 8. The last row is appended after reopening and adds no new pair line because the pair matches the stored one. Trace 5's file is the same under both.

The commit flag from the base class still only decides whether a positive amplitude is followed by the empty value. Switching files does not touch that logic. The early return for negative qValue also stays ahead of any file handling. The public fields columnIndex, threshold and enabled are left alone.

A test should pin down several things. An interleaved index sequence must give one header per file and all rows in scan order. A revisit with an unchanged pair must not repeat the pair line. A revisit with a changed pair must write it. A null file entry must still skip that trace's rows silently. Running twice with finish in between must leave each file holding only the second run's output. A contiguous scan should compare equal to today's output apart from the date line.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TraceFileWriter2 extends TraceTableScanner
 {
@@ -30,6 +31,11 @@
 
 	protected RefractionSession2.FileEntry traceSource = null;
 
+	//one entry per trace index opened during the current run, so that a trace
+	//whose rows are not contiguous is continued instead of being started again
+	protected HashMap<Integer, TraceFileState> fileStates = new HashMap<Integer, TraceFileState>();
+	protected TraceFileState currentState = null;
+
 	//the pairFormat takes the two integer column values of the row
 	//the valueFormat takes one integer, the rounded amplitude
 	//the emptyValue is written when the amplitude is not positive
@@ -53,6 +59,14 @@
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+		finally
+		{
+			//the next run starts every trace file afresh
+			writer = null;
+			currentState = null;
+			openedIndex = -9999;
+			fileStates.clear();
+		}
 	}
 
 	@Override
@@ -81,6 +95,7 @@
 
 			if(openedIndex != qValue)
 			{
+				rememberCurrentState();
 				try
 				{
 					if(writer != null)
@@ -140,56 +155,103 @@
 	{
 		try
 		{
-			lastTimeValue = -999;
-			lastDepthValue = -999;
 			writer = null;
 			openedIndex = qValue;
-			traceSource = refractionData.getFileEntry(openedIndex);
-			if(traceSource == null)
+			currentState = fileStates.get(openedIndex);
+			if(currentState == null)
+			{
+				lastTimeValue = -999;
+				lastDepthValue = -999;
+				traceSource = refractionData.getFileEntry(openedIndex);
+				if(traceSource == null)
+					return;
+				currentState = new TraceFileState(traceSource.path + labels[10], traceSource);
+				fileStates.put(openedIndex, currentState);
+			}
+			traceSource = currentState.source;
+			lastTimeValue = currentState.lastTimeValue;
+			lastDepthValue = currentState.lastDepthValue;
+
+			if(currentState.headerWritten)
+			{
+				//the trace was started earlier in this run: continue it
+				writer = new BufferedWriter(new FileWriter(currentState.path, true));
 				return;
-
-			Date now = new Date();
-			String date = now.toString();
-			String path = traceSource.path + labels[10];
-			writer = new BufferedWriter(new FileWriter(path));
-			writer.write(labels[2]);
-			writer.newLine();
-			writer.write(labels[8]);
-			writer.newLine();
-			writer.write(labels[5] + date);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(labels[16]);
-			writer.newLine();
-			writer.write(labels[9]);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(labels[13]);
-			writer.newLine();
-			writer.write(labels[3]);
-			writer.newLine();
-			writer.write(labels[14]);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(labels[6]);
-			writer.newLine();
-			writer.write(labels[15]);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(labels[1]);
-			writer.newLine();
+			}
+			writer = new BufferedWriter(new FileWriter(currentState.path));
+			writeHeader();
+			currentState.headerWritten = true;
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			//a file whose header never went out is started over on the next visit
+			if((currentState != null) && !currentState.headerWritten)
+				fileStates.remove(openedIndex);
+			currentState = null;
 			writer = null;
 			return;
+		}
+	}
+
+	protected void writeHeader() throws Exception
+	{
+		Date now = new Date();
+		String date = now.toString();
+		writer.write(labels[2]);
+		writer.newLine();
+		writer.write(labels[8]);
+		writer.newLine();
+		writer.write(labels[5] + date);
+		writer.newLine();
+		writer.write("");
+		writer.newLine();
+		writer.write(labels[16]);
+		writer.newLine();
+		writer.write(labels[9]);
+		writer.newLine();
+		writer.write("");
+		writer.newLine();
+		writer.write("");
+		writer.newLine();
+		writer.write(labels[13]);
+		writer.newLine();
+		writer.write(labels[3]);
+		writer.newLine();
+		writer.write(labels[14]);
+		writer.newLine();
+		writer.write("");
+		writer.newLine();
+		writer.write(labels[6]);
+		writer.newLine();
+		writer.write(labels[15]);
+		writer.newLine();
+		writer.write("");
+		writer.newLine();
+		writer.write(labels[1]);
+		writer.newLine();
+	}
+
+	protected void rememberCurrentState()
+	{
+		if(currentState == null)
+			return;
+		currentState.lastTimeValue = lastTimeValue;
+		currentState.lastDepthValue = lastDepthValue;
+	}
+
+	protected static class TraceFileState
+	{
+		public final String path;
+		public final RefractionSession2.FileEntry source;
+		public boolean headerWritten = false;
+		public int lastTimeValue = -999;
+		public int lastDepthValue = -999;
+
+		public TraceFileState(String path, RefractionSession2.FileEntry source)
+		{
+			this.path = path;
+			this.source = source;
 		}
 	}
 
